The information block on the home screen only ever shows one entry. A type "3" group can carry several, but everything after its first is ignored, and if a response has two such groups the later one overwrites the earlier. We want every entry to get its turn: each successful load of the home services should move the block on to the next entry, across all type "3" groups in response order, wrapping at the end. The first load starts with the first entry. Entries sharing both name and link count once. Tapping must still open the entry on display.

In the type "3" branch the code makes the block visible, takes `list.get(0)` as `selectedService`, and loads its image and name. Nothing looks at index 1 or beyond, so a group with three entries behaves exactly like a group with one. Because this happens inside the loop over groups, a second type "3" group with entries simply replaces what the first one just put there. The server can send more than the screen will ever show.

The state I need is already there. `homeFragment.selectedService` lives on the fragment, not on this callback, and it holds the entry that was last put on display. A new `HomeServicesCallback` is created for the subscription in the fragment, so a counter kept in the callback would start over with each instance. A counter on the fragment would work, but it would be a second piece of state to keep in step with `selectedService`, and it would point at the wrong entry whenever the server reorders or shortens the list. Looking up the current entry in the new response and taking the one after it avoids both problems.

The lookup cannot rely on object identity, since each response presumably brings freshly parsed beans. I compare the service name and the Android URI with `TextUtils.equals`, which accepts nulls on either side. The limit is that two entries differing only in their image count as the same one, and the first is kept. If an entry is renamed between loads it is no longer found, and the rotation starts again from the beginning, which is harmless.

Choosing has to move out of the loop. If I picked the next entry inside the branch, two groups would work against each other: the first group would not contain the entry chosen from the second, so it would reset to its own first entry, and the second group would then do the same. So the branch only gathers entries into one list, and the choice is made once after all groups have been read. This does change the first load when there are two filled groups: today it ends on the first entry of the last group, and afterwards it begins with the first entry of the first group.

Take one group with entries Insurance, Inspection and Rescue, each with its own URI. Today the first, second and third loads all show Insurance. With the new lines, `selectedService` is presumably null on the first load, the lookup gives -1, and (-1 + 1) % 3 is 0, so Insurance appears. The second load finds it at 0 and shows Inspection, the third shows Rescue, and the fourth computes (2 + 1) % 3 and returns to Insurance. With a single entry the index is always 0, so that case looks as it does now.

Repeated entries need care. Suppose the response holds Insurance, Insurance, Inspection with identical name and URI for the first two. A lookup that returns the first match would find index 0 every time and show index 1, so the block would stay on Insurance forever. Dropping repeats while gathering leaves Insurance and Inspection, and the two alternate. The same lookup serves both purposes, so there is only one definition of what makes two entries equal.

Empty input keeps its present meaning. A type "3" group with a null or empty list still makes the block visible and leaves the image and text alone, because nothing is chosen when the gathered list is empty. A null data list still skips everything, including the new step. I also skip null elements while gathering: a null in third position is never touched today, and reading further into the list should not turn it into a crash.

The tap needs no work of its own. The header comment says `HomeInformationClickListener` reads `selectedService`, and that field is still set together with the image and the text. I should check that nothing else assigns it, since that would disturb the rotation. The header also has to say that type "3" groups are now combined and that the block advances. If the fragment is recreated, the rotation probably starts from the first entry again, which seems acceptable for a block like this.

A test should feed the same three-entry response four times and check the selected entry, the text and the wrap. Further cases are two type "3" groups in one response, a repeated entry, a current entry that has vanished from the next response, and an empty group that leaves the previous selection in place. Such tests need a real `TextUtils`, for instance through Robolectric or on a device, because the stubbed Android classes in a plain local test would not compare anything properly.

@@ -1,11 +1,13 @@
 /*
  * Lays out the home service sections from one HomeBean response. Each group's serviceType picks
- * its target: "0" feeds motorAdapter, "1" electrocarAdapter and "2" hotAdapter. "3" fills the
- * information block and sets selectedService, which HomeInformationClickListener later reads.
+ * its target: "0" feeds motorAdapter, "1" electrocarAdapter and "2" hotAdapter. All "3" groups
+ * together feed the information block, which moves on to their next entry with each response and
+ * sets selectedService, which HomeInformationClickListener later reads.
  * Groups with any other type are skipped.
  */
 package com.bribeno.fangxiangjia.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bribeno.fangxiangjia.base.BaseActivity;
@@ -14,6 +16,7 @@
 import com.bribeno.fangxiangjia.model.HomeBean;
 import com.bribeno.fangxiangjia.payutils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeServicesCallback extends ResponseSubscriber {
@@ -36,6 +39,7 @@
         List<HomeBean.DataBean> data = response.getData();
         // A null data list leaves every adapter unchanged, and the information block stays hidden.
         if (data != null) {
+            List<HomeBean.DataBean.ServiceRegistBean> infoServices = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 HomeBean.DataBean bean = data.get(i);
                 String serviceType = bean.getServiceType();
@@ -61,18 +65,48 @@
                     homeFragment.hotAdapter.refreshData(bean.getServiceRegist(), true);
                 } else if ("3".equals(serviceType)) {
                     homeFragment.infoLayout.setVisibility(View.VISIBLE);
-                    List<HomeBean.DataBean.ServiceRegistBean> list = bean.getServiceRegist();
-                    if (list != null && list.size() > 0) {
-                        // Only the first entry of a type "3" group is shown. An empty list leaves
-                        // the block visible with whatever image and text it already had.
-                        homeFragment.selectedService = list.get(0);
-                        ImageLoader.loadImage(homeFragment.selectedService.getServiceImg(), homeFragment.infoImage);
-                        homeFragment.infoContent.setText(homeFragment.selectedService.getServiceName());
-                    }
+                    collectInfoServices(bean.getServiceRegist(), infoServices);
+                }
+            }
+            // Type "3" groups without any entry leave the block visible with whatever image and
+            // text it already had.
+            if (infoServices.size() > 0) {
+                showNextInfoService(infoServices);
+            }
+        }
+    }
+
+    private void collectInfoServices(List<HomeBean.DataBean.ServiceRegistBean> source,
+                                     List<HomeBean.DataBean.ServiceRegistBean> target) {
+        if (source != null) {
+            for (HomeBean.DataBean.ServiceRegistBean service : source) {
+                // A repeated entry is dropped, otherwise the rotation would get stuck on it.
+                if (service != null && indexOfService(target, service) < 0) {
+                    target.add(service);
                 }
             }
         }
     }
 
+    // Shows the entry after the current one and wraps at the end. If there is no current entry,
+    // or the response no longer has it, the index is -1 and the first entry is shown.
+    private void showNextInfoService(List<HomeBean.DataBean.ServiceRegistBean> services) {
+        int next = (indexOfService(services, homeFragment.selectedService) + 1) % services.size();
+        homeFragment.selectedService = services.get(next);
+        ImageLoader.loadImage(homeFragment.selectedService.getServiceImg(), homeFragment.infoImage);
+        homeFragment.infoContent.setText(homeFragment.selectedService.getServiceName());
+    }
+
+    private int indexOfService(List<HomeBean.DataBean.ServiceRegistBean> services,
+                               HomeBean.DataBean.ServiceRegistBean service) {
+        for (int i = 0; service != null && i < services.size(); i++) {
+            if (TextUtils.equals(services.get(i).getServiceName(), service.getServiceName())
+                    && TextUtils.equals(services.get(i).getServiceAndroidUri(), service.getServiceAndroidUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
